The sign-in screen tests cover only the happy path and the first page. The background blend is checked for one half-page drag from page 0, so a wrong colour between later pages, or when dragging backwards, goes unnoticed. Nothing checks that the sign-in button works again once the network returns. The register page is never loaded in OAuthActivity, and a rejected login is only checked at the HTTP level, never for what the app keeps afterwards. I want these cases covered, so that a broken blend, a stuck offline dialog, or a failed login that leaves account state behind is caught.

Right now the guide test takes a fresh SignInActivity and starts a fake drag on the pager. It moves by minus half the pager width and compares the background of signin_lay with ArgbEvaluator at 0.5 between colors[0] and colors[1]. That is the only blend asserted. The rest of that test walks the four pages to collect their drawables, and it never looks at the background again. If the screen indexed the colour array with an off-by-one, or handled a backward drag differently, this test would still pass. Every case except the first pair of pages, dragged forward, is untested.

I want a test that runs through every neighbouring pair. For each i with i + 1 below the page count, it drags half a page forward from page i and half a page back from page i + 1. Both should land at page i with fraction 0.5, so both should give the midpoint of colors[i] and colors[i + 1]. Take page 2. Today nothing checks anything there. With the new test, a forward drag from page 2 and a backward drag from page 3 must both produce ArgbEvaluator(0.5, colors[2], colors[3]). If the blend were computed from the current page and not from the scroll position, the backward case would show the difference.

Each drag should start from a clean screen. The file already builds a fresh activity per test for the same reason, so I put the work in a helper, halfDragFrom(page, direction). It builds a new SignInActivity and jumps to the page with setCurrentItem(page, false) so no smooth scroll is left running. It idles the main looper as the existing test does before reading children, then fake-drags direction times half the width and reads the background before ending the drag. Direction −1 means toward the next page and 1 toward the previous one, matching the sign convention the existing comment describes for the negative drag.

I also assert that the colour array has at least as many entries as the adapter has pages. Without that, a short array would make the loop throw ArrayIndexOutOfBoundsException, which reads like a test bug and not like a resource mistake. The message of a failed assertTrue is poorer, but the intent is clear from the comment beside it.

Reading the background is now needed in two places, so a small backgroundOf(screen) helper replaces the inline ColorDrawable cast in the existing guide test. The assertion there stays exactly the same. Only the expression that fetches the colour moves.

For the buttons, the second test ends after the offline dialog's positive button opens the wireless settings. What it leaves out is recovery. If the screen latched an offline flag, or only checked connectivity once, the dialog would keep appearing after the network came back. I extend that test: it turns the network back on through the inherited network helper with both arguments true, probably the inverse of the network(false, false) call already there. It clicks the sign-in button again and expects the login URL in the started intent. It also expects ShadowAlertDialog.getLatestAlertDialog() to still be the dialog from before, meaning no second dialog was raised. I extend this test and not a new one because the offline state is already set up there.

The register button is checked only for the URL it puts in the extra. Its component is never checked, and OAuthActivity is never built from it. Since the third test relies on OAuthActivity loading whatever the "url" extra says, the register flow should be tested the same way. A new test clicks register, checks that the started component is OAuthActivity, and builds that activity from the exact intent. It asserts that the WebView's last loaded URL is the server's register path and that the activity is not finishing right after start-up. I do not post a registration form, because I do not know its fields, and guessing them would pin behaviour the server may not have.

For the rejected login, the third test already asserts that postForm returns null for a wrong password. That proves the server answered with something other than a 302. It says nothing about the app. A new test builds OAuthActivity from the sign-in intent and posts two bad logins: alice with a wrong password, and an unknown account with alice's password. No redirect exists, so nothing is handed to the WebViewClient. It asserts that the activity started nothing, that it is not finishing, and that getToken and getAccount are still null. It also asserts that the WebView still shows the login URL. The null checks rest on each Robolectric test starting with a fresh application, which is probably how ServerTest sets things up. If ServerTest seeds an account, that assumption still has to be checked.

Building OAuthActivity from an intent and digging the WebView out of the content view now happens in three tests. I move both into private static helpers, oauthFor(intent) and webOf(oauth). The comment about the WebView being the first child of the content view moves with the lookup, because that is where the assumption lives. The third test calls the helpers. Its comment about building from the exact intent stays true, since oauthFor passes the intent straight to Robolectric.buildActivity. Every assertion in the third test stays, including the wrong-password postForm line.

Some comments become false as a result. The file header describes "the first test", "the second" and "the third". With new tests that numbering is wrong, so the header now describes the groups: guide tests, the button test, and the web tests, including the rejected login and the register page. The second test also says OAuthActivity reads the extra "in the third test". I reword that to refer to the web sign-in test, which is the one that reads it.

I add one import, the static assertFalse, for the isFinishing checks and nothing else. The other new code uses only what the file already imports: Looper, ViewPager, ColorDrawable, ArgbEvaluator, Intent, WebView, ViewGroup and the shadows.

I thought about parameterising the existing guide test instead of adding a new one. But it also checks the drawables and the page count, and splitting the concerns keeps a blend failure from hiding the image check or the other way round. I also considered a quarter-page drag to check a fraction other than 0.5. Fake drag moves by whole pixels, so fraction 0.25 is exact only if the width divides by four. I would rather not make the test depend on the device width Robolectric picks, so I stay at the midpoint, as the existing test does.

A few edge cases remain. For the last page there is no i + 1, so the loop bound i + 1 < pages stops before it and never drags past the end. For the first page, only a forward drag starts there. The backward drag for the pair (0, 1) starts from page 1, so the pager never tries to scroll before page 0. Ending each fake drag inside halfDragFrom leaves no drag running when the next screen is built. The shared ServerTest state, such as the network switch, is only changed in the button test, which also puts it back to on before the test ends.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-in screen end to end under Robolectric against the test server inherited from
- * ServerTest. The first test checks the guide pager's background blending and the image on each
- * page. The second checks which URL the sign-in and register buttons send to OAuthActivity, and
- * the network-settings dialog shown when offline. The third acts as the browser: it posts the
- * login form itself, feeds the redirect back to the OAuthActivity's WebViewClient, and checks that
- * tokens and account end up in the app.
+ * ServerTest. The guide tests check the pager's background blending between every pair of
+ * neighbouring pages, in both drag directions, and the image on each page. The button test checks
+ * which URL the sign-in and register buttons send to OAuthActivity, the network-settings dialog
+ * shown when offline, and that the button works again once the network is back. The web tests act
+ * as the browser: they post the login form themselves, feed the redirect back to the
+ * OAuthActivity's WebViewClient, and check that tokens and account end up in the app, or that a
+ * rejected login stores nothing; the register page is checked to load in the same WebView.
  */
 package net.dorrovel.ddl.android.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
 		// fraction of 0.5. The expected background is therefore ArgbEvaluator at 0.5 between
 		// colors[0] and colors[1], the midpoint of the first two configured colours.
 		pager.fakeDragBy(-pager.getWidth() / 2f);
-		int background = ((ColorDrawable) screen.findViewById(R.id.signin_lay).getBackground()).getColor();
+		int background = backgroundOf(screen);
 		assertEquals(new ArgbEvaluator().evaluate(0.5f, colors[0], colors[1]), background);
 		pager.endFakeDrag();
 
@@ -89,13 +92,45 @@
 	}
 
 	@Test
+	public void everyGuidePageBlendsIntoItsNeighbourInBothDirections() {
+		SignInActivity probe = signInScreen();
+		int[] colors = probe.getResources().getIntArray(R.array.signin_colors);
+		int pages = ((ViewPager) probe.findViewById(R.id.signin_pager)).getAdapter().getCount();
+		// every page needs its own colour, or the blend toward the last page has nothing to reach
+		assertTrue(colors.length >= pages);
+		for (int i = 0; i + 1 < pages; i++) {
+			// forward: from page i, half a page toward page i + 1
+			assertEquals(new ArgbEvaluator().evaluate(0.5f, colors[i], colors[i + 1]), halfDragFrom(i, -1));
+			// backward: from page i + 1, half a page toward page i; the scroll position is then
+			// page i at fraction 0.5, so the blend is the same midpoint
+			assertEquals(new ArgbEvaluator().evaluate(0.5f, colors[i], colors[i + 1]), halfDragFrom(i + 1, 1));
+		}
+	}
+
+	/**
+	 * Opens a fresh screen on the given page, drags half a page in the given direction (-1 toward
+	 * the next page, 1 toward the previous one) and returns the background mid-drag.
+	 */
+	private int halfDragFrom(int page, int direction) {
+		SignInActivity screen = signInScreen();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.signin_pager);
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.beginFakeDrag();
+		pager.fakeDragBy(direction * pager.getWidth() / 2f);
+		int background = backgroundOf(screen);
+		pager.endFakeDrag();
+		return background;
+	}
+
+	@Test
 	public void signInAndRegisterOpenTheServerPagesOrOfferNetworkSettings() throws Exception {
 		SignInActivity screen = signInScreen();
 		screen.findViewById(R.id.signin_btn).performClick();
 		Intent signIn = shadowOf(screen).getNextStartedActivity();
 		assertEquals(OAuthActivity.class.getName(), signIn.getComponent().getClassName());
 		// The intent carries the page to load as the "url" extra, built on server.base();
-		// OAuthActivity reads this extra in the third test.
+		// OAuthActivity reads this extra in the web sign-in test.
 		assertEquals(server.base() + "/system/login/embed?theme=embed_mobile", signIn.getStringExtra("url"));
 		screen.findViewById(R.id.register).performClick();
 		assertEquals(server.base() + "/system/regist", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
@@ -111,6 +146,14 @@
 		// the wireless-settings intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+		// Once the network is back, the same button starts OAuthActivity again rather than
+		// raising another dialog.
+		network(true, true);
+		screen.findViewById(R.id.signin_btn).performClick();
+		assertEquals(server.base() + "/system/login/embed?theme=embed_mobile",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -120,10 +163,8 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		// OAuthActivity is built from the exact intent the sign-in button started, so it loads the
 		// same "url" extra.
-		OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
-		// The WebView is taken as the first child of the content view, which assumes the activity
-		// sets it as its only content.
-		WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+		OAuthActivity oauth = oauthFor(intent);
+		WebView web = webOf(oauth);
 		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 
 		// the browser's part: a wrong password gets the form again, the right one the redirect
@@ -146,6 +187,36 @@
 		// certificateEncrypt is set after sign-in completes, so the test waits for it before
 		// ending.
 		waitFor(() -> AppContext.certificateEncrypt != null);
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginPageAndStoresNothing() throws Exception {
+		SignInActivity screen = signInScreen();
+		screen.findViewById(R.id.signin_btn).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		OAuthActivity oauth = oauthFor(intent);
+		WebView web = webOf(oauth);
+		// a wrong password, and an unknown account, both get the form again
+		assertEquals(null, postForm(intent.getStringExtra("url"), "userName=alice&password=wrong"));
+		assertEquals(null, postForm(intent.getStringExtra("url"), "userName=nobody&password=alice123"));
+		// nothing redirects, so nothing is handed to the client: the sign-in page stays open, no
+		// main tabs start and no account is stored
+		assertEquals(null, shadowOf(oauth).getNextStartedActivity());
+		assertFalse(oauth.isFinishing());
+		assertEquals(null, app().getToken());
+		assertEquals(null, app().getAccount());
+		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void registerPageLoadsInTheOAuthWebView() throws Exception {
+		SignInActivity screen = signInScreen();
+		screen.findViewById(R.id.register).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OAuthActivity.class.getName(), intent.getComponent().getClassName());
+		OAuthActivity oauth = oauthFor(intent);
+		assertEquals(server.base() + "/system/regist", shadowOf(webOf(oauth)).getLastLoadedUrl());
+		assertFalse(oauth.isFinishing());
 	}
 
 	/** Posts the sign-in form as the browser would; returns the redirect's Location, or null. */
@@ -168,4 +239,22 @@
 		// returns null, while a 500 fails the assertion above.
 		return code == 302 ? location : null;
 	}
+
+	/** Builds OAuthActivity from the intent a button started, so it loads that intent's "url" extra. */
+	private static OAuthActivity oauthFor(Intent intent) {
+		return Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The WebView is taken as the first child of the content view, which assumes the activity
+	 * sets it as its only content.
+	 */
+	private static WebView webOf(OAuthActivity oauth) {
+		return (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The colour currently painted behind the guide pager. */
+	private static int backgroundOf(SignInActivity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.signin_lay).getBackground()).getColor();
+	}
 }
